Flight dates in the history details show only day and month, so a trip from an earlier year looks just like one from this year. Show the year on both dates of any flight that is not wholly within the current year. Flights within the current year should look as they do now.

Both dates of an item go through DATE_FORMAT, whose pattern is "dd MMM". The year is dropped there, and the times come from "HH:mm", so nothing in the date and time text gives it back. For a history that matters, because old records are normal input. A departure on 5 March 2017 gives "05 Mar", and so does one on 5 March 2018.

Putting the year on every date would be simpler, but it would lengthen the text for recent flights, where the year is obvious. I prefer to add it only when it tells the user something. The decision belongs to the flight, not to each date: a flight leaving on 31 December 2017 and landing on 1 January 2018, viewed in 2018, would otherwise read "31 Dec 2017" and "01 Jan", which looks uneven. So if either end falls outside the current year, both ends use the longer pattern, and that flight reads "31 Dec 2017" and "01 Jan 2018". Viewed in 2018, the March 2017 departure becomes "05 Mar 2017", while a flight wholly in March 2018 keeps "05 Mar".

I compare years as formatted text, using a "yyyy" format built the same way as the existing ones. The year test then uses the same kind of default-zone formatter as the displayed day, so the two should agree around midnight on New Year. It also needs no calendar arithmetic. The rule is "not the current year" and not "earlier", so a booking for next January gets its year too. The times are untouched.

The result now depends on the clock at mapping time. The presenter maps when details load successfully, so a screen left open over New Year keeps its old text until the next load, which I accept. Tests should build their dates relative to the present year and pin three cases: both ends in this year, both in an earlier year, and a flight crossing the year boundary. The longer text probably fits the item layout, but that still has to be checked on a narrow screen. The summary comment that speaks of day-month text also needs to mention the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a history record into one display item per flight. Each item gets the airline, flight and
  * airport fields copied over, and departure and arrival formatted as day-month and hour-minute
- * text. It also gets a price row each for adults, children and infants. Passenger counts come from
+ * text; both dates carry the year as well unless the whole flight is in the current year. Each item
+ * also gets a price row each for adults, children and infants. Passenger counts come from
  * the record while prices come from each flight, so every item shows the same counts with its own
  * prices. An empty terminal is replaced by a default string from resources.
  */
@@ -30,6 +31,11 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Used instead of DATE_FORMAT for flights not wholly in the current year, e.g. "05 Mar 2017".
+     */
+    private static final DateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     @NonNull
     private final AmountFormatter amountFormatter;
@@ -57,6 +63,12 @@
     @NonNull
     private HistoryFlightItemUI map(@NonNull HistoryDetails details,
                                     @NonNull HistoryFlightInfo info) {
+        // Decided once per flight, so that a flight over New Year shows the year on both dates.
+        String currentYear = YEAR_FORMAT.format(System.currentTimeMillis());
+        boolean inCurrentYear = currentYear.equals(YEAR_FORMAT.format(info.getDepartureDate()))
+                && currentYear.equals(YEAR_FORMAT.format(info.getArrivalDate()));
+        DateFormat dateFormat = inCurrentYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+
         HistoryFlightItemUI flightItemUI = new HistoryFlightItemUI()
                 .setAirlineName(info.getAirlineName())
                 .setFlightNumber(info.getFlightNumber())
@@ -64,8 +76,8 @@
                 .setAirportFromName(info.getDepartureName())
                 .setAirportToCode(info.getArrivalCode())
                 .setAirportToName(info.getArrivalName())
-                .setDateFrom(DATE_FORMAT.format(info.getDepartureDate()))
-                .setDateTo(DATE_FORMAT.format(info.getArrivalDate()))
+                .setDateFrom(dateFormat.format(info.getDepartureDate()))
+                .setDateTo(dateFormat.format(info.getArrivalDate()))
                 .setTimeFrom(TIME_FORMAT.format(info.getDepartureDate()))
                 .setTimeTo(TIME_FORMAT.format(info.getArrivalDate()))
                 .setTerminal(getTerminal(info.getTerminal()))
